The gallery tests never show that the listing is really ordered by modification time. The only two fixtures, newer.png and older.png, also sort newest-first by name, so a gallery that sorted by file name would still pass. Every tap, share and delete check also uses a single position, so a mix-up between grid positions and files could go unnoticed. The static list of paths is also never checked to be rebuilt when the gallery reopens.

The suite should pin each of these down. Time order must be told apart from name order. The preview, share and delete actions must each reach their own file at both the first and the second tile. A reopened gallery must list exactly what is left in the folder.

The setup writes two PNGs, older.png at 1,000,000 ms and newer.png at 2,000,000 ms. listsImagesNewestFirstWithItsBanner then checks that the static imagePaths equals [newer, older]. The names happen to line up with the times: "newer" sorts before "older" alphabetically. A gallery that sorted by name would produce exactly the expected list, and the test would pass for the wrong reason. That is the main gap. The test claims to pin newest-first order, but it cannot tell a time sort from a name sort.

The fix is a case where the two orders disagree. I write two more files with the existing image helper. apple.png gets 500,000 ms, older than everything. zebra.png gets 3,000,000 ms, newer than everything. By name the four sort apple, newer, older, zebra. Reverse name order gives zebra, older, newer, apple. By time the order is zebra, newer, older, apple. Only a modification-time sort produces that last list. So the new case expects [zebra, newer, older, apple], and neither name order nor its reverse can satisfy it. Today that case does not exist. With it, a regression to sorting by name fails at the first comparison.

To keep that check readable, and to reuse it, I want a helper that takes files in expected order. It builds their absolute paths and compares them with SavedImagesGalleryActivity.imagePaths. The present test builds the expected list with Arrays.asList over getAbsolutePath calls. With four files that gets long. The helper collects into an ArrayList, which equals any List with the same elements in the same order, so the comparison keeps its meaning. The listing test switches to the helper. The Arrays import is then no longer used, so I replace it with ArrayList and List.

The ordering case also taps the first tile and checks that the started intent's "path" extra is zebra.png's path. That ties the sorted list to what the adapter actually shows, not just to the static field.

The second gap is the static list itself. The existing comment calls imagePaths static. Every test opens a fresh gallery, but nothing checks that opening another gallery in the same process replaces the list rather than appending to it. I add a case that opens one gallery and checks [newer, older]. It then deletes newer.png, writes latest.png at 4,000,000 ms, and opens a second gallery. The expected list is then [latest, older]. If the list were appended to, it would read [newer, older, latest, older] or similar and fail. If it were cached, it would still read [newer, older] and fail as well.

The tap, share and delete tests each use one position: tap uses 1, share and delete use 0. A gallery that ignored the position and always used, say, the tapped holder's first bound path would pass half of these. I add the mirror case for each. Tapping position 0 must open ImagePreviewActivity with newer.png's path and finish the gallery. Sharing at position 1 must produce a content URI under the provider authority whose last path segment is older.png. Deleting at position 1 and confirming must remove older.png and leave newer.png.

For the share check I need to compare the URI with a file, which the present test never does. It checks the scheme and authority only, so sharing the wrong image would go unnoticed. A FileProvider URI keeps the file name as its final path segment. Comparing getLastPathSegment with the file's getName is therefore a stable check that does not depend on how the provider's path names are configured. The existing share test gains that assertion for newer.png at position 0. The new position-1 case gets the stream through a small helper that unwraps EXTRA_INTENT and then EXTRA_STREAM. Its own send action and type are already pinned by the existing test.

The delete test also has a soft spot on the "No" path. It asserts that the dialog is gone and newer.png still exists. It does not check that the gallery stays open, yet a finish-and-restart there would be visible to the user. I add assertFalse(gallery.isFinishing()) right after the negative click. The comment there already says the negative button only dismisses the dialog, so this only states that claim in code.

After the confirmed delete, the existing test checks that the gallery restarts itself. It does not check what the restarted gallery lists. I open a new gallery at the end and assert that it lists only older.png. The position-1 delete case ends the same way with only newer.png. Together with the reopening case, this shows the folder, not stale state, drives the list after a deletion.

There are edge cases in the new cases to consider. With four files, the grid may not lay out every item in Robolectric's default window. The ordering case therefore only reaches position 0 through item(), which must be laid out for the existing tests to work anyway. The remaining positions are checked through imagePaths. The reopening case leaves the first gallery alive while the second opens. That matches how the existing delete test leaves its finishing gallery around, and the static field is what is under test. The new files are written in the same folder, so they are picked up by the same listing the gallery already reads. Their timestamps are set after writing, as the image helper already does.

A short example shows the difference. Under the current fixtures alone, a name-sorted gallery yields [newer.png, older.png]. That equals the expected [newer, older], so nothing fails. Under the new ordering case, the same name-sorted gallery yields [apple, newer, older, zebra] against the expected [zebra, newer, older, apple], and the assertion fails at index 0. For sharing, a gallery that always shared the first image would give a last segment of "newer.png" at position 1. That now fails against "older.png".

Nothing existing is loosened. The listing test still compares the full ordered list. It only builds the expected value through the helper. The chooser, send-intent and authority checks stay as they are. The dialog size checks and the restart check stay.

The file's header comment describes the suite as running against two PNG files and lists what is checked. Since cases now add files of their own, check ordering by time rather than name, check reopening, and test more than one position, I update it to say so. The setup comment explains why newer.png comes first. I extend it to note that this is also name order, which is why some cases add their own files. Without that note, the extra fixtures in the ordering case would look arbitrary.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the saved-image gallery, run against two real 8-by-8 PNG files whose
- * modification times differ. They check newest-first listing, the empty state, the tap that opens
+ * Robolectric tests of the saved-image gallery, run against real 8-by-8 PNG files whose
+ * modification times differ. They check newest-first listing by time rather than by name, the
+ * empty state, that the list is rebuilt each time the gallery opens, the tap that opens
  * ImagePreviewActivity, the share chooser built on a content URI, and the delete confirmation
- * dialog. Each test builds a fresh gallery and idles the main looper, so posted work such as the
- * banner's load has run before any assertion. Helpers reach a grid item's child view by adapter
- * position and check that closing a screen destroys its banner.
+ * dialog, each at more than one grid position so that a position is tied to its own file. Each
+ * test builds a fresh gallery and idles the main looper, so posted work such as the banner's load
+ * has run before any assertion. Helpers reach a grid item's child view by adapter position, read
+ * the listed paths and the shared URI, and check that closing a screen destroys its banner.
  */
 package com.talsanor.pencil.sketch.master.pencilsketchmaster.activity;
 
@@ -39,7 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +59,8 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Bright Apps Chirstmas Greeting Cards");
         folder.mkdirs();
         // The timestamps 1,000,000 ms and 2,000,000 ms make newer.png the first item and older.png
-        // the second.
+        // the second. That is also the order of their names, so tests that must tell time order
+        // from name order add files of their own.
         older = image("older.png", 1_000_000L);
         newer = image("newer.png", 2_000_000L);
     }
@@ -90,13 +94,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Asserts that the gallery lists exactly these files, by absolute path, in this order. */
+    void assertListed(File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(expected, SavedImagesGalleryActivity.imagePaths);
+    }
+
+    /** Returns the stream URI of the ACTION_SEND intent that a share chooser wraps. */
+    Uri sharedStream(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsImagesNewestFirstWithItsBanner() {
         ActivityController<SavedImagesGalleryActivity> controller = Robolectric.buildActivity(SavedImagesGalleryActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         SavedImagesGalleryActivity gallery = controller.get();
         // imagePaths is static and holds absolute paths, newest first.
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), SavedImagesGalleryActivity.imagePaths);
+        assertListed(newer, older);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
         assertEquals(1, ((ViewGroup) gallery.findViewById(R.id.templateContainer)).getChildCount());
@@ -112,6 +131,31 @@
         SavedImagesGalleryActivity gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // By name alone these four sort apple, newer, older, zebra. By time zebra.png is the
+        // newest and apple.png the oldest, so only a sort on modification time gives this order.
+        File apple = image("apple.png", 500_000L);
+        File zebra = image("zebra.png", 3_000_000L);
+        SavedImagesGalleryActivity gallery = openGallery();
+        assertListed(zebra, newer, older, apple);
+        // The first tile must show the newest file, too.
+        item(gallery, 0, R.id.item_image).performClick();
+        assertEquals(zebra.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void reopeningRebuildsTheListFromTheFolder() throws Exception {
+        // imagePaths is static, so a second gallery must replace it rather than add to it or
+        // keep the old entries.
+        openGallery();
+        assertListed(newer, older);
+        newer.delete();
+        File latest = image("latest.png", 4_000_000L);
+        openGallery();
+        assertListed(latest, older);
     }
 
     @Test
@@ -136,6 +180,17 @@
         }
         assertNotNull(shown.getDrawable());
         assertClosingReleasesTheBanner(controller);
+    }
+
+    @Test
+    public void tapOnTheFirstTileOpensTheNewestImage() {
+        SavedImagesGalleryActivity gallery = openGallery();
+        // Position 0 is newer.png, so its path, not older.png's, must be passed on.
+        item(gallery, 0, R.id.item_image).performClick();
+        assertTrue(gallery.isFinishing());
+        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), preview.getStringExtra("path"));
     }
 
     @Test
@@ -153,6 +208,18 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(gallery.getPackageName() + ".provider", uri.getAuthority());
+        // A provider URI ends with the file name, so it must name the image at position 0.
+        assertEquals(newer.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareOnTheSecondTileOffersTheOlderImage() {
+        SavedImagesGalleryActivity gallery = openGallery();
+        item(gallery, 1, R.id.share_button).performClick();
+        Uri uri = sharedStream(shadowOf(gallery).getNextStartedActivity());
+        assertEquals("content", uri.getScheme());
+        assertEquals(gallery.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(older.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -172,6 +239,8 @@
         no.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(newer.exists());
+        // Saying no must also leave the gallery open rather than restart it.
+        assertFalse(gallery.isFinishing());
 
         item(gallery, 0, R.id.delete_button).performClick();
         // Yes needs a second dialog. It deletes only position 0, newer.png, after which the
@@ -181,5 +250,22 @@
         assertTrue(older.exists());
         assertTrue(gallery.isFinishing());
         assertEquals(SavedImagesGalleryActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // The restarted gallery lists only what is left in the folder.
+        openGallery();
+        assertListed(older);
+    }
+
+    @Test
+    public void yesOnTheSecondTileRemovesOnlyTheOlderFile() {
+        SavedImagesGalleryActivity gallery = openGallery();
+        // Position 1 is older.png, so that file, and not newer.png, must be deleted.
+        item(gallery, 1, R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(gallery.isFinishing());
+        assertEquals(SavedImagesGalleryActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        openGallery();
+        assertListed(newer);
     }
 }
